When an OTP is accepted but the account's registration state is not one of the four values the callback knows, nothing happens. The countdown has already stopped, no screen opens, the entered PIN stays in place and the user gets no explanation. In that case the user should stay on the OTP screen, see an error saying that we could not continue and that a new code is needed, and find the PIN field empty. The known states must lead where they do today. Their routing should also be easier to read and extend, without bare state numbers or a duplicated handoff.

The callback decides what happens after an OTP verification response. With status 1 the countdown stops and userId is copied from userInfo, as the header comment says. If whereFromScreen is 2, the user goes to MPinRegistrationActivity. For every other source, isRegistered is stored in otpState, and a chain of comparisons against 1, 2, 3 and 4 picks the next screen.

The gap is at the end of that chain. It stops at otpState == 4 and has no final else, and the comment where otpState is assigned admits that a value outside 1 to 4 navigates nowhere. By then the response has been treated as a success, so the user looks at a screen that accepted the code and then did nothing. No message appears on that path, and the PIN they typed is still there.

There are two ways to reach it. The server can send a registration state that this app version does not know, for example one introduced later. Or userInfo can be missing, in which case otpState keeps the activity's earlier value. If that value is an initial one such as 0, which is probable but still has to be checked in the activity, the chain falls through in the same way.

Take a source other than 2 and a status 1 response whose userInfo has _id "u7" and isRegistered 5. Under the present lines otpState becomes 5, all four comparisons are false, and the method ends without opening a screen, without a message and with the PIN untouched. Under the new lines the same response reaches a final else, which calls showError with UNKNOWN_STATE_MESSAGE and then clears the stored otp and the pin view. The user is still on the OTP screen, but knows that the attempt did not lead anywhere.

I considered sending unknown states to one of the existing destinations, most naturally MPIN registration, since two states already go there. That would be a guess about an account the app does not understand. It could ask someone who already has an MPIN to register again, or skip a step the server expects. Staying on this screen is the only choice that does not invent a meaning for the value.

I also considered showing viewModel.message, as the failed status does. The difference is that here the status is 1, so the server's text probably confirms that the code was correct. Presenting a confirmation as an error next to an emptied PIN field would confuse the user more than the silence does. A fixed text is more honest: it says that we could not continue with this account and asks for a new code. The wording asks for a new code because the accepted one has probably been used up on the server.

The fixed text is a constant in this file and not a string resource, because the change is limited to the callback. That means it is not translated. If the app ships in several languages, moving the text into resources is a sensible follow-up, and the single constant makes that easy.

Clearing the PIN is already done for a failed status, where otp is set to an empty string and the pin view is emptied together so that they stay in step. The unknown state needs exactly the same two assignments. I move them into clearEnteredCode and call it from both places, so that one path cannot later clear the view and forget the stored value. The failed status still shows the server message first and clears afterwards. I keep the message out of the helper because the two callers show different texts.

Adding a fifth outcome to a chain of bare numbers makes the chain harder to read, so I name the values. STATE_MPIN_LOGIN is 1, STATE_MPIN_REGISTRATION is 2, STATE_MPIN_REGISTRATION_WITH_MESSAGE is 3 and STATE_PARTIAL_PROFILE is 4, and SOURCE_MPIN_REGISTRATION is the source value 2. The number 2 therefore means two unrelated things in this method today, and the names separate them. The constants are private to the file, so no other code depends on them, and the values compared with the server's answer do not change.

I keep the if and else if chain and do not turn it into a when. A when would read slightly better, but it would mean rewriting the login and registration branches, whose bodies do not need to change. Replacing only the conditions leaves the order of calls in those branches as it is, including state 3 showing the server message before it navigates.

The other duplication is the handoff to the next screen. The source 2 path and state 4 both build an Intent with countryCode, phoneNumber, userId and KEY_WHERE_FROM, start it and call finish(). Only the target class differs. openWithAccountExtras takes that class and does the rest, so whoever gives a new registration state its own screen needs one call and cannot leave out an extra. States 2 and 3 keep using navigateToMPinRegistration, because that function belongs to the activity and I would have to check that its extras are the same before replacing it.

For a known state, take the same response with isRegistered 4. Today the branch assigns userId from userInfo, shows the server message, opens PartialProfileCollectActivity with the four extras and finishes. In the new version userId is "u7" from the earlier copy that the header describes, so the second assignment inside the branch is redundant and I drop it. The message, the target, the extras and the finish stay the same, and they happen in the same order. If userInfo is null and the activity already holds 4, both versions pass on the userId the activity has.

The comments have to follow the behaviour. The header gains a sentence about the value without a branch, and its last sentence now says "a status other than 1", because "any other status" would read wrongly after the new sentence. The comment beside the otpState assignment no longer says that such a value navigates nowhere. The explanations about the extras and about keeping otp and the pin view in step move to the helpers that now do that work.

A test should pin down the unknown state first: with isRegistered 5 and a source other than 2, no activity starts, finish() is not called, the fixed error appears and both otp and the pin view are empty. The same should hold for a null userInfo with an earlier otpState outside 1 to 4. A source of 2 with isRegistered 5 must still open MPinRegistrationActivity, because that path never consults otpState. Each of the states 1 to 4 deserves one case for its target, with the four extras checked for state 4 and for source 2. Finally, a failed status should still show the server's own message and clear the PIN.

@@ -3,7 +3,9 @@
  * goes next. Errors and progress are handled as in SendOtpCallback. On status 1 the countdown
  * stops and userId is copied from userInfo. Source screen 2 then always leads to
  * MPinRegistrationActivity, while other sources branch on userInfo.isRegistered, which is kept in
- * otpState. Any other status shows the server message and clears the entered PIN for a retry.
+ * otpState. A value of otpState without a branch shows UNKNOWN_STATE_MESSAGE and clears the
+ * entered PIN. A status other than 1 shows the server message and clears the entered PIN for a
+ * retry.
  */
 package app.auth.callback
 
@@ -20,6 +22,18 @@
 import app.network2.ErrorBodyParser
 import app.network2.ErrorHandler
 import ui.pointer.ProgressHelper
+
+// whereFromScreen value of the source that always continues to MPIN registration.
+private const val SOURCE_MPIN_REGISTRATION = 2
+
+// Values of userInfo.isRegistered, and so of otpState, that have a next screen.
+private const val STATE_MPIN_LOGIN = 1
+private const val STATE_MPIN_REGISTRATION = 2
+private const val STATE_MPIN_REGISTRATION_WITH_MESSAGE = 3
+private const val STATE_PARTIAL_PROFILE = 4
+
+private const val UNKNOWN_STATE_MESSAGE =
+    "We could not continue with this account. Please request a new code and try again."
 
 class VerifyOtpCallback(
     val activity: VerificationOtpActivity,
@@ -62,19 +76,9 @@
                 }
 
                 // Screen opened with source 2 goes straight to MPIN registration
-                if (whereFromScreen == 2) {
+                if (whereFromScreen == SOURCE_MPIN_REGISTRATION) {
                     ProgressHelper.showMessage(activity, viewModel.message)
-
-                    // The next screen gets the same countryCode, phoneNumber, userId and source,
-                    // and finish() drops this screen from the back stack.
-                    startActivity(
-                        Intent(this@VerifyOtpCallback.activity, MPinRegistrationActivity::class.java)
-                            .putExtra("countryCode", countryCode)
-                            .putExtra("phoneNumber", phoneNumber)
-                            .putExtra("userId", userId)
-                            .putExtra("KEY_WHERE_FROM", whereFromScreen)
-                    )
-                    finish()
+                    openWithAccountExtras(MPinRegistrationActivity::class.java)
 
                 } else {
 
@@ -83,62 +87,67 @@
                         viewModel.userInfo?.let {
                             // otpState is overwritten only when userInfo is present. Otherwise the
                             // activity's earlier value picks the branch, and a value outside 1 to
-                            // 4 navigates nowhere.
+                            // 4 keeps the user on this screen with an error.
                             otpState= it.isRegistered
                         }
                     }
 
                     // 1 saves userId with setUserId and opens MPIN login; finishAffinity clears
                     // the task, so Back cannot return to OTP entry.
-                    if (otpState == 1) {
+                    if (otpState == STATE_MPIN_LOGIN) {
                         setUserId(activity,userId)
                         startActivity(Intent(this@VerifyOtpCallback.activity, MPinLoginActivity::class.java))
                         this@VerifyOtpCallback.activity.finishAffinity()
-                    } else if (otpState == 2) {
+                    } else if (otpState == STATE_MPIN_REGISTRATION) {
                         // 2 and 3 both call navigateToMPinRegistration; 3 shows the server message
                         // first.
                         VerificationOtpActivity.navigateToMPinRegistration(this@VerifyOtpCallback.activity)
 
-                    } else if (otpState == 3) {
+                    } else if (otpState == STATE_MPIN_REGISTRATION_WITH_MESSAGE) {
                         ProgressHelper.showMessage(activity, viewModel.message)
                         VerificationOtpActivity.navigateToMPinRegistration(this@VerifyOtpCallback.activity)
 
-                    } else if (otpState == 4) {
-
+                    } else if (otpState == STATE_PARTIAL_PROFILE) {
                         // 4 shows the message and opens PartialProfileCollectActivity with the
                         // same four extras as the source-2 path.
-                        if(viewModel.userInfo!=null){
+                        ProgressHelper.showMessage(activity, viewModel.message)
+                        openWithAccountExtras(PartialProfileCollectActivity::class.java)
 
-                            viewModel.userInfo?.let {
-                                userId = it._id
-                            }
-                        }
-                        ProgressHelper.showMessage(activity, viewModel.message)
-
-                        startActivity(
-                            Intent(
-                                this@VerifyOtpCallback.activity,
-                                PartialProfileCollectActivity::class.java
-                            )
-                                .putExtra("countryCode", countryCode)
-                                .putExtra("phoneNumber", phoneNumber)
-                                .putExtra("userId", userId)
-                                .putExtra("KEY_WHERE_FROM", whereFromScreen)
-                        )
-                        finish()
-
+                    } else {
+                        // The code was accepted, so the server message would not explain why no
+                        // screen opens. A fixed error is shown instead.
+                        showError(UNKNOWN_STATE_MESSAGE)
+                        clearEnteredCode()
                     }
                 }
 
             } else {
                 showError(viewModel.message)
-                // Both the stored otp and the pin view are cleared, so they stay in step for the
-                // next attempt.
-                otp = ""
-                binding.verifyOtp.pinView.setText("")
+                clearEnteredCode()
             }
         }
 
     }
 
+    // The next screen gets the same countryCode, phoneNumber, userId and source, and finish()
+    // drops this screen from the back stack.
+    private fun openWithAccountExtras(nextScreen: Class<*>) {
+        activity.apply {
+            startActivity(
+                Intent(this, nextScreen)
+                    .putExtra("countryCode", countryCode)
+                    .putExtra("phoneNumber", phoneNumber)
+                    .putExtra("userId", userId)
+                    .putExtra("KEY_WHERE_FROM", whereFromScreen)
+            )
+            finish()
+        }
+    }
+
+    // Both the stored otp and the pin view are cleared, so they stay in step for the next attempt.
+    private fun clearEnteredCode() {
+        activity.otp = ""
+        activity.binding.verifyOtp.pinView.setText("")
+    }
+
 }
